The game loop throws away time whenever frames run slow. Any frame longer than the 15 fps cap is cut to 66 ms and the rest is lost, so the game visibly slows down on a struggling device instead of keeping pace. The timing baseline also goes wrong at the edges. The very first frame is always treated as a full 66 ms jump, and the first frame after a resume can jump forward as if part of the pause had been played. Game time should follow the wall clock through slow frames, within a sensible limit. It should never include startup or time spent paused.

Each pass of `run()` works out the elapsed milliseconds since `lastFrameTime`. If that is more than `maxFrameMillis` it is cut down to `maxFrameMillis`. If it is less than `minFrameMillis` the loop sleeps the difference. It then calls `gameplay.update` once with the result scaled by `speedScale`. With the constructor's values the cap is 1000 / 15 = 66 ms and the floor is 1000 / 40 = 25 ms. The cap is meant to stop one large step from breaking the simulation, which is reasonable. But the same clamp also discards everything above 66 ms. A 150 ms frame advances the game by only 66 ms at speed 1.0, and the other 84 ms are gone. Below 15 fps the game therefore runs slower than real time in proportion to the load.

The baseline has two separate faults. First, `lastFrameTime` starts at 0, so the first elapsed value is enormous and gets clamped. The existing comment admits this: the game always begins with a 66 ms jump. Second, the pause wait sits right after `update`, and nothing touches `lastFrameTime` when the loop wakes. On resume the next frame measures from just before the pause. The clamp hides most of that, but the game still gets a full 66 ms step for time it spent frozen.

I want the cap to bound the size of one update, not the total time credited. So a long frame is split into several updates of at most `maxFrameMillis` each. A 150 ms frame becomes updates of 66, 66 and 18 ms, which add up to 150. The game stays in step with the clock and no single step is larger than it is today. Splitting can't be unbounded, though. After a long stall, say a GC pause or the app being backgrounded without a pause call, an unbounded catch-up would fire a burst of updates and could slow the next frame further, which feeds on itself. I bound it with a new `maxCatchUpSteps`, set to 4, and drop whatever is left after that. A single frame can then make up 4 × 66 = 264 ms. A 400 ms frame gives 264 ms of game time today's code would give 66, and the remaining 136 ms are dropped on purpose.

I considered keeping a running accumulator across frames and feeding the leftover into later frames. That turns a long stall into several frames of extra work, which is exactly the spiral the bound is meant to prevent. I also considered just raising `maxFrameMillis`, but that makes single steps larger, which is the thing the cap protects against. Splitting within the frame and dropping the overflow keeps both guarantees.

For the first frame, I set `lastFrameTime` to the current time just before the loop starts instead of leaving it at 0. The first elapsed value is then near zero, so the existing floor logic sleeps up to `minFrameMillis` and the first update is 25 ms at speed 1.0 instead of 66 ms. For pauses, I note whether the wait loop actually blocked. If it did, I reset `lastFrameTime` after the synchronized block, so the next frame is timed from the wake-up and nothing of the pause reaches `Gameplay.update`. If `pause()` and `resumeLoop()` both happen between two checks and the loop never blocks, the baseline is left alone, which is right because the loop was never frozen.

With several updates per frame, a pause could otherwise be ignored for up to four steps. So the step loop checks `paused` before every step and stops the frame early when it is set. It also checks `running`, so `setRunning(false)` takes effect without finishing the catch-up. Reading `paused` outside `pauseLock` needs a memory guarantee, so `paused` becomes `volatile`. The writers in `pause()` and `resumeLoop()` already hold the lock, and the wait still uses it, so nothing about the wait/notify protocol changes. One result worth stating: if `pause()` lands while the loop is sleeping toward the floor, the next frame now runs no update at all, where today it ran one. The `pause()` Javadoc only promised that one more update "can" run. I reword it to say that pausing takes hold after the current step and that any catch-up steps still due are skipped.

Callers keep the same surface. Gameplay constructs the thread with a speed and uses `setRunning`, `pause`, `resumeLoop`, and `isPaused`/`isRunning` exist as before. The test host casts to `GameLoopThread` and calls `pause()`. None of these signatures change, and making a private field volatile doesn't affect them. `setSpeedScale` is unchanged and the scaling still happens per update, now per step. Truncating to `long` per step can lose under a millisecond per step compared with scaling the whole frame once. That is negligible against the 84 ms per slow frame being recovered. One existing behaviour I'm not touching: `setRunning(false)` while paused still leaves the loop blocked until a resume.

Comments need to stay true. The file header currently says the frame time is "clamped and then scaled". I rewrite it to describe the splitting, the step bound and the exclusion of paused time. The comment about `lastFrameTime` starting at 0 goes away because it no longer does. The wait comment now says the loop blocks after the frame rather than after the update. I add a short Javadoc on `resumeLoop()` saying the next frame is timed from the wake-up, because a caller would reasonably wonder how resume interacts with the clock.

A test should pin down a few cases. A fake `Gameplay` that records update arguments, with a controlled delay, should see updates whose sum matches the elapsed time when a frame takes between 66 and 264 ms. No single update should exceed 66 ms times the speed scale. A frame past 264 ms should credit exactly four capped steps. After pause and resume across a long wait, the first recorded update should be at the floor, not the cap. Calling `pause()` from inside an update should stop further steps of that frame.

For a concrete check at speed 2.0 with a 150 ms frame: today the loop makes one call with 132. After the change it makes three calls, with 132, 132 and 36, for a total of 300, which is 150 ms of real time doubled.

@@ -1,7 +1,10 @@
 /*
- * Runs the game loop on its own thread and calls Gameplay.update with a frame time that is clamped
- * and then scaled. After each update the loop waits while paused. setRunning(false) ends the loop
- * at its next check, and pause and resumeLoop talk to the loop through pauseLock.
+ * Runs the game loop on its own thread and calls Gameplay.update with scaled frame times. A frame
+ * longer than maxFrameMillis is split into several updates of at most that length, up to
+ * maxCatchUpSteps per frame, so game time keeps pace with the wall clock when frames run slow.
+ * After each frame the loop waits while paused, and time spent paused is not handed to the game.
+ * setRunning(false) ends the loop at its next check, and pause and resumeLoop talk to the loop
+ * through pauseLock.
  */
 package uk.co.quasatro.quasatro;
 
@@ -15,9 +18,11 @@
 	private int nanosPerMillis;
 	private int minFrameMillis;
 	private int maxFrameMillis;
+	private int maxCatchUpSteps;
 	private volatile boolean running = false;
 	private Object pauseLock = new Object();
-	private boolean paused;
+	// volatile so the catch-up loop can see a pause between steps without taking pauseLock.
+	private volatile boolean paused;
     private float speedScale;
 
     public GameLoopThread(final Gameplay gameplay, final float speedMultiplier) {
@@ -28,6 +33,8 @@
 		// Integer division makes these 1000/15 = 66 ms and 1000/40 = 25 ms.
 		maxFrameMillis = 1000 / minFps;
 		minFrameMillis = 1000 / maxFps;
+		// A single frame can make up at most 4 * 66 = 264 ms; anything longer is dropped.
+		maxCatchUpSteps = 4;
         speedScale = speedMultiplier;
 	}
 	
@@ -39,29 +46,48 @@
 	public final void run() {
 		GameLog.debug("GameLoopThread", "GameLoopThread started...");
 		long frameMillis;
+		long remainingMillis;
+		long stepMillis;
+		int steps;
+		boolean waited;
+		// Time from the start rather than from 0, so the first frame is not inflated to
+		// maxFrameMillis; it is slept up to minFrameMillis instead.
+		lastFrameTime = System.nanoTime() / nanosPerMillis;
 		while (running) {
-			// lastFrameTime starts at 0, so the first frame's elapsed time is huge and is cut down
-			// to maxFrameMillis.
 			frameMillis = System.nanoTime() / nanosPerMillis - lastFrameTime;
-			if (frameMillis > maxFrameMillis) {
-				frameMillis = maxFrameMillis;
-			} else if (frameMillis < minFrameMillis) {
+			if (frameMillis < minFrameMillis) {
 				SystemClock.sleep(minFrameMillis - frameMillis);
 				frameMillis = minFrameMillis;
 			}
 			lastFrameTime = System.nanoTime() / nanosPerMillis;
-			// With speedScale 2.0, a 25 ms frame moves the game forward 50 ms.
-			gameplay.update((long) (frameMillis * speedScale));
+			// A 150 ms frame becomes updates of 66, 66 and 18 ms instead of a single 66 ms one.
+			// After maxCatchUpSteps steps the rest is dropped so one very long stall does not
+			// turn into a burst of updates. A pause or stop between steps ends the frame early.
+			remainingMillis = frameMillis;
+			steps = 0;
+			while (remainingMillis > 0 && steps < maxCatchUpSteps && running && !paused) {
+				stepMillis = Math.min(remainingMillis, maxFrameMillis);
+				// With speedScale 2.0, a 25 ms step moves the game forward 50 ms.
+				gameplay.update((long) (stepMillis * speedScale));
+				remainingMillis -= stepMillis;
+				steps++;
+			}
+			waited = false;
             synchronized (pauseLock) {
-                // Blocks after the update until resumeLoop() notifies; the loop re-checks paused to
+                // Blocks after the frame until resumeLoop() notifies; the loop re-checks paused to
                 // cope with spurious wakeups and interrupts.
                 while (paused) {
+                    waited = true;
                     try {
                         pauseLock.wait();
                     } catch (final InterruptedException ignored) {
                     }
                 }
             }
+			if (waited) {
+				// Restart the clock so the time spent paused is not caught up after resuming.
+				lastFrameTime = System.nanoTime() / nanosPerMillis;
+			}
 		}
 	}
 
@@ -70,8 +96,8 @@
     }
 
 	/**
-	 * Pausing only takes hold after the current update, so one more update can run after this
-	 * call.
+	 * Pausing only takes hold after the current update step, so one more update can run after
+	 * this call. Any catch-up steps still due for that frame are skipped.
 	 */
 	public final void pause() {
         synchronized (pauseLock) {
@@ -79,6 +105,10 @@
         }
 	}
 	
+	/**
+	 * The first frame after resuming is timed from the moment the loop wakes, so the time spent
+	 * paused is never passed to Gameplay.update.
+	 */
 	public final void resumeLoop() {
         synchronized (pauseLock) {
             paused = false;
